A problem while collecting scan telemetry can currently escape from `digest`, and the caller then gets an exception instead of the classifications flagged for detection reporting. A payload of an unexpected type or a failed network interface lookup is enough to cause it. Telemetry is secondary, so no failure while building, storing or sending a record may affect the returned list; such failures should only be logged. One unreadable Wi-Fi, encryption, interface or external IP source should not cost the whole record either: that field should get its usual empty or unknown value. Complete records keep their present content.

The header comment promises that `digest` returns the flagged classifications whatever happens to the telemetry. The present code keeps that promise only on some paths. The package info lookup catches `PackageManager.NameNotFoundException`, but once `packageInfo` is not null, the whole record is assembled in `digest` without any guard around it. An exception thrown there skips the final `return updatedClns`, so the caller loses a result that was already settled.

Some of these exceptions are easy to point at. Every non-null `payload` is cast with `as BaseTask.DetectionTelemetryPayload`, and the comment above the cast admits that it throws out of `digest` for any other type. `NetworkInterface.getNetworkInterfaces()` and `isUp` are both declared to throw `SocketException`, and an interface can disappear between being listed and being queried. The Wi-Fi info, encryption and external IP calls go through `wifiHelper`. I do not know exactly what they throw, but they probably depend on permissions and connectivity, so I treat them as fallible too.

I want two levels of protection. The outer level is a single try around all the telemetry work, after which `digest` always reaches `return updatedClns`. The inner level covers the few sources that already have a neutral value in the record, so that one failing lookup does not throw away everything else that was gathered.

The outer try alone would fix the lost result, and it would be a very small change. However, it would turn a vanished interface into a missing record, although the detections, the time window and the captive state were all available. Guarding only the individual sources is not enough either, because any call I overlooked would still break the promise. The two levels do different jobs, so I want both.

To make the outer try readable, the telemetry work has to leave the body of `digest`. I move the assembly into `buildTelemetry`, which returns a `NetworkScanTelemetry` or null, and I put the storing and sending steps into `processTelemetry`, which starts by calling it. `digest` then only checks its preconditions, calls `processTelemetry` inside the try, and returns. The null result for missing package info stays meaningful, because the storing step already begins with a check that `detectionTelemetryProcessed` is not null.

For the inner level I use one small inline helper, `readOrDefault`. It runs a lookup, logs an exception together with the name of the source, and returns the given default. Four separate try blocks would say the same thing at greater length and bury the field assignments. Because the helper is generic, the Wi-Fi info lookup can use null as its default without my having to name the type that `getWifiInfo` returns.

The defaults are all values that the present code can already produce. Missing Wi-Fi info is null, which today means that the encryption is `unknown` and that SSID and BSSID are not set. A failed encryption lookup gives `unknown`, the same as an unrecognised value. A failed external IP lookup gives an empty string, which the existing `isBlank` check already leaves out of the record. A failed interface lookup gives an empty list, which is also what a device with no active non-loopback interface yields. The receiver therefore sees no new kind of value.

I do not give defaults to the network id, country code, network slug, device id, client id or brand. The present code has no value for them that means unknown, and inventing one could put misleading data into stored records. If one of those providers throws, the outer try logs the exception and that scan produces no record, while the classifications are still returned.

Payloads need a slightly different treatment, because a wrong type is not a failed lookup. I collect them once with a safe cast, paired with the classification name, and use that list for both the captive mode and the detection telemetry. A payload of another type is skipped. The order of the classifications is kept, so the first payload that carries a captive mode still wins. A payload with telemetry but no entry in `detectionIds` is still left out.

Take a classification flagged with `report_detection` whose `payload` is the string `x`. At present the cast throws a `ClassCastException` and `digest` returns nothing at all. With the new code the safe cast yields null, so the payload is ignored. If no other payload reports a captive mode, `captiveState` becomes `no_result`, the external IP is not looked up, and the flagged classification is returned.

As a second example, suppose the scan started at 12345 ms and the interface lookup throws a `SocketException`. Today that exception leaves `digest` before a record exists. With the new code `interfaces` is an empty list, `responseTimeMin` is 12, and the record goes on to be stored with its detections intact. When every source can be read, the fields are computed by the same expressions as before.

The names of the time variables also matter once they cross a function boundary. At present `responseTimeMax` holds the scan start and ends up as the lower bound of the window, which would make a confusing parameter. I call the two dates `scanStart` and `scanEnd`, while the record fields keep their names and meaning. `scanEnd` is still taken before any source is read, so a slow lookup does not stretch the reported window.

I leave the behaviour of the sender alone. When sending throws, the stored history is deleted, and the comment there states this as a deliberate choice. If that deletion itself throws, the exception currently escapes from `digest`; it will now be caught by the outer try. I catch `Exception` and not `Throwable`, as the neighbouring handlers do, so errors such as running out of memory still propagate.

Tests should pin down the returned list first: with a foreign payload, with a throwing provider such as the country code lookup, and with a throwing `wifiHelper`, `digest` must return exactly the flagged classifications. A second group should check the record itself. A throwing `getWifiInfo` must still lead to a stored record with `unknown` encryption, and a throwing `getExternalIp` must leave `externalIp` unset. One more case should mix a foreign payload with a valid one and confirm that the captive mode and telemetry of the valid one are still reported.

@@ -5,7 +5,8 @@
  * only after classify has run at least once. initialize must run first, because it creates the
  * NetworkScanTelemetryProcessor that supplies the context, providers, file locations and sender
  * used in digest. Whatever happens to the telemetry, digest returns the incoming classifications
- * that are flagged for detection reporting.
+ * that are flagged for detection reporting. A Wi-Fi, interface or external IP source that can't be
+ * read gets its neutral value in the record; any other failure only costs the record itself.
  */
 package com.pritario.staplerclassifiers.telemetry
 
@@ -122,18 +123,34 @@
             return updatedClns
         }
         // unset until a scan has been started through the task
-        val responseTimeMax = lastGetScanDate ?: return updatedClns
+        val scanStart = lastGetScanDate ?: return updatedClns
         // only run this when the job is a network one
         if (job == null) return updatedClns
         // The type spec must equal the string network exactly; any other or missing value ends
         // digest here.
         if (job.getSpecs().get("type") != "network") return updatedClns
 
-        // Taken after all the gating checks, so the window runs from the last classify call to
-        // this digest call.
-        val responseTimeMin = Date()
-
-        var detectionTelemetryProcessed: NetworkScanTelemetry? = null
+        // The result is settled at this point, so a failure in the telemetry work is only logged.
+        try {
+            processTelemetry(networkScanTelemetryProcessor, mutableListOfClns, scanStart)
+        } catch (ex: Exception) {
+            Logger.log(Log.ERROR, "NetworkScanTelemetryProcessor", "Failed to process telemetry", ex)
+        }
+        return updatedClns
+    }
+
+    /**
+     * Builds the record for one scan, or returns null when the package info can't be loaded.
+     * Sources without a neutral value, such as the ids and the country code, may still throw.
+     */
+    private fun buildTelemetry(
+        networkScanTelemetryProcessor: NetworkScanTelemetryProcessor,
+        classifications: List<Classification>,
+        scanStart: Date
+    ): NetworkScanTelemetry? {
+        // Taken before any source is read, so the window runs from the last classify call to
+        // this digest call and slow lookups don't stretch it.
+        val scanEnd = Date()
 
         // define package info used for version and name
         val packageInfo = try {
@@ -145,107 +162,137 @@
             // A lookup failure is logged and becomes null, which skips building, persisting and
             // sending the record.
             Logger.log(Log.ERROR, "NetworkScanTelemetryProcessor", "Failed to load package info", ex)
-            null
-        }
-
-        if (packageInfo != null) {
-            // Only classifications whose class equals positive count as detections; names with no
-            // entry in detectionIds are dropped without notice.
-            val detectedClns = mutableListOfClns.filter { it["class"] == "positive" }
-            val detectedIds =
-                detectedClns.mapNotNull { networkScanTelemetryProcessor.detectionIds[it.name()] }
-
-            // Any non-null payload must be a BaseTask.DetectionTelemetryPayload, or the cast
-            // throws out of digest.
-            val captiveModes = mutableListOfClns.mapNotNull { it["payload"] }
-                .map { it as BaseTask.DetectionTelemetryPayload }
-            // The first payload that carries a captive mode wins; later ones are ignored.
-            val captiveMode = captiveModes.firstOrNull { it.captiveMode != null }?.captiveMode
-
-            // not every classification has a detection id
-            val detectionTelemetry = mutableListOfClns.filter { it["payload"] != null }
-                .filter { (it["payload"] as BaseTask.DetectionTelemetryPayload).telemetry != null }
-                .mapNotNull {
-                    // A payload that has telemetry but no detection id for its classification name
-                    // is left out.
-                    val detectionId = networkScanTelemetryProcessor.detectionIds[it.name()] ?: return@mapNotNull null
-                    val details = it["payload"] as BaseTask.DetectionTelemetryPayload
-                    return@mapNotNull DetectionTelemetry(detectionId = detectionId, internalDetectorTelemetry = details.telemetry)
+            return null
+        }
+
+        // Only classifications whose class equals positive count as detections; names with no
+        // entry in detectionIds are dropped without notice.
+        val detectedIds = classifications.filter { it["class"] == "positive" }
+            .mapNotNull { networkScanTelemetryProcessor.detectionIds[it.name()] }
+
+        // Payloads paired with their classification name; a payload of any other type has nothing
+        // to report here and is skipped.
+        val payloads = classifications.mapNotNull { cln ->
+            (cln["payload"] as? BaseTask.DetectionTelemetryPayload)?.let { cln.name() to it }
+        }
+        // The first payload that carries a captive mode wins; later ones are ignored.
+        val captiveMode = payloads.mapNotNull { (_, payload) -> payload.captiveMode }.firstOrNull()
+
+        // not every classification has a detection id
+        val detectionTelemetry = payloads.filter { (_, payload) -> payload.telemetry != null }
+            .mapNotNull { (name, payload) ->
+                // A payload that has telemetry but no detection id for its classification name
+                // is left out.
+                networkScanTelemetryProcessor.detectionIds[name]?.let { detectionId ->
+                    DetectionTelemetry(detectionId = detectionId, internalDetectorTelemetry = payload.telemetry)
                 }
-
-            var wifiInfo = networkScanTelemetryProcessor.wifiHelper.getWifiInfo(networkScanTelemetryProcessor.context)
-            val networkType = 2
-
-            // The recorded scan-start date becomes the lower bound and the current date the upper
-            // bound, both cut to whole seconds by integer division, e.g. 12345 ms gives 12.
-            val responseTimeMinInSeconds = responseTimeMax.time.div(1000)
-            val responseTimeMaxInSeconds = responseTimeMin.time.div(1000)
-            val packageName = packageInfo.packageName
-            val networkId = networkScanTelemetryProcessor.networkInfoProvider.getNetworkId(networkScanTelemetryProcessor.context)
-            // A null captive mode, meaning no payload reported one, maps to no_result.
-            val captiveState = when (captiveMode) {
-                CaptiveMode.NO_CAPTIVE -> "no_captive"
-                CaptiveMode.HAS_CAPTIVE -> "has_captive"
-                CaptiveMode.CHECK_BYPASSED -> "check_bypassed"
-                else -> "no_result"
-            }
-            val countryCode = networkScanTelemetryProcessor.networkInfoProvider.getCountryCode()
-            val networkSlug = networkScanTelemetryProcessor.networkInfoProvider.getNetworkSlug()
-            val deviceId = networkScanTelemetryProcessor.deviceIdProvider.getDeviceId()
-            val applicationVersion = packageInfo.versionCode.toString()
-            // A null versionName becomes an empty string.
-            val applicationName = packageInfo.versionName ?: ""
-            val clientId = networkScanTelemetryProcessor.clientIdProvider.getClientId()
-            // Collects the names of interfaces that are up and not loopback at this moment.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            }
+
+        val wifiInfo = readOrDefault("Wi-Fi info", null) {
+            networkScanTelemetryProcessor.wifiHelper.getWifiInfo(networkScanTelemetryProcessor.context)
+        }
+        val networkType = 2
+
+        // The recorded scan-start date becomes the lower bound and the current date the upper
+        // bound, both cut to whole seconds by integer division, e.g. 12345 ms gives 12.
+        val responseTimeMinInSeconds = scanStart.time.div(1000)
+        val responseTimeMaxInSeconds = scanEnd.time.div(1000)
+        val packageName = packageInfo.packageName
+        val networkId = networkScanTelemetryProcessor.networkInfoProvider.getNetworkId(networkScanTelemetryProcessor.context)
+        // A null captive mode, meaning no payload reported one, maps to no_result.
+        val captiveState = when (captiveMode) {
+            CaptiveMode.NO_CAPTIVE -> "no_captive"
+            CaptiveMode.HAS_CAPTIVE -> "has_captive"
+            CaptiveMode.CHECK_BYPASSED -> "check_bypassed"
+            else -> "no_result"
+        }
+        val countryCode = networkScanTelemetryProcessor.networkInfoProvider.getCountryCode()
+        val networkSlug = networkScanTelemetryProcessor.networkInfoProvider.getNetworkSlug()
+        val deviceId = networkScanTelemetryProcessor.deviceIdProvider.getDeviceId()
+        val applicationVersion = packageInfo.versionCode.toString()
+        // A null versionName becomes an empty string.
+        val applicationName = packageInfo.versionName ?: ""
+        val clientId = networkScanTelemetryProcessor.clientIdProvider.getClientId()
+        // Collects the names of interfaces that are up and not loopback at this moment.
+        val interfaces = readOrDefault("network interfaces", emptyList<String>()) {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && !it.isLoopback }
                 .map { it.name }
-            val brand = networkScanTelemetryProcessor.brandProvider.getBrand()
-            // WEP is reported as notsecure just like open networks; any other encryption value, or
-            // missing Wi-Fi info, gives unknown.
-            val wifiEncryptionType = if (wifiInfo != null) {
+        }
+        val brand = networkScanTelemetryProcessor.brandProvider.getBrand()
+        // WEP is reported as notsecure just like open networks; any other encryption value, a
+        // failed lookup, or missing Wi-Fi info, gives unknown.
+        val wifiEncryptionType = if (wifiInfo != null) {
+            readOrDefault("Wi-Fi encryption", "unknown") {
                 when (networkScanTelemetryProcessor.wifiHelper.getEncryption(wifiInfo, networkScanTelemetryProcessor.context)) {
                     WifiEncryption.NOT_SECURE -> "notsecure"
                     WifiEncryption.WEP -> "notsecure"
                     WifiEncryption.SECURE -> "secure"
                     else -> "unknown"
                 }
-             } else "unknown"
-
-            detectionTelemetryProcessed = NetworkScanTelemetry(
-                networkType = networkType,
-                responseTimeMin = responseTimeMinInSeconds,
-                responseTimeMax = responseTimeMaxInSeconds,
-                packageName = packageName,
-                networkId = networkId,
-                captiveState = captiveState,
-                countryCode = countryCode,
-                networkSlug = networkSlug,
-                applicationVersion = applicationVersion,
-                deviceId = deviceId,
-                applicationName = applicationName,
-                clientId = clientId,
-                detections = detectedIds,
-                detectionTelemetry = detectionTelemetry,
-                interfaces = interfaces,
-                brand = brand,
-                wifiEncryption = wifiEncryptionType
-            )
-
-            // SSID and BSSID are set after construction, and only when Wi-Fi info is present.
-            if (wifiInfo != null) {
-                detectionTelemetryProcessed.ssid = wifiInfo.telemetrySsid()
-                detectionTelemetryProcessed.bssid = wifiInfo.telemetryBssid()
-            }
-            // The external IP is looked up only when a captive mode was reported and it is not
-            // HAS_CAPTIVE; a blank result leaves the field unset.
-            if (captiveMode != null && captiveMode != CaptiveMode.HAS_CAPTIVE) {
-                val externalIp = networkScanTelemetryProcessor.wifiHelper.getExternalIp()
-                if (!externalIp.isBlank()) {
-                    detectionTelemetryProcessed.externalIp = externalIp
-                }
-            }
-        }
+            }
+        } else "unknown"
+
+        val telemetry = NetworkScanTelemetry(
+            networkType = networkType,
+            responseTimeMin = responseTimeMinInSeconds,
+            responseTimeMax = responseTimeMaxInSeconds,
+            packageName = packageName,
+            networkId = networkId,
+            captiveState = captiveState,
+            countryCode = countryCode,
+            networkSlug = networkSlug,
+            applicationVersion = applicationVersion,
+            deviceId = deviceId,
+            applicationName = applicationName,
+            clientId = clientId,
+            detections = detectedIds,
+            detectionTelemetry = detectionTelemetry,
+            interfaces = interfaces,
+            brand = brand,
+            wifiEncryption = wifiEncryptionType
+        )
+
+        // SSID and BSSID are set after construction, and only when Wi-Fi info is present.
+        if (wifiInfo != null) {
+            telemetry.ssid = wifiInfo.telemetrySsid()
+            telemetry.bssid = wifiInfo.telemetryBssid()
+        }
+        // The external IP is looked up only when a captive mode was reported and it is not
+        // HAS_CAPTIVE; a blank result or a failed lookup leaves the field unset.
+        if (captiveMode != null && captiveMode != CaptiveMode.HAS_CAPTIVE) {
+            val externalIp = readOrDefault("external IP", "") {
+                networkScanTelemetryProcessor.wifiHelper.getExternalIp()
+            }
+            if (!externalIp.isBlank()) {
+                telemetry.externalIp = externalIp
+            }
+        }
+        return telemetry
+    }
+
+    /**
+     * Runs one lookup for the record; if it throws, the failure is logged and default is used.
+     */
+    private inline fun <T> readOrDefault(source: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Logger.log(Log.ERROR, "NetworkScanTelemetryProcessor", "Failed to read $source", ex)
+            default
+        }
+    }
+
+    /**
+     * Builds the record for one scan, stores it with the earlier ones and tries to send them all.
+     */
+    private fun processTelemetry(
+        networkScanTelemetryProcessor: NetworkScanTelemetryProcessor,
+        classifications: List<Classification>,
+        scanStart: Date
+    ) {
+        val detectionTelemetryProcessed =
+            buildTelemetry(networkScanTelemetryProcessor, classifications, scanStart)
 
         // Set only once the combined list has been written to disk, so a failed write also skips
         // sending.
@@ -308,7 +355,6 @@
             // If sending throws, the stored history is discarded as well.
             networkScanTelemetryProcessor.deletePersistedTelemetry()
         }
-        return updatedClns
     }
 
     override fun getTask(): ClassifierTask = object : ClassifierTask {
